The insurance detail page displays the case number as plain text and offers no way to take it elsewhere. Someone who has to quote it in a chat or on the phone must retype it by hand, which invites mistakes. Let users long-press the case number to copy it, with a confirmation that it worked. A case without a number should leave the clipboard alone.

When the case arrives, getInsureInfoSuccess passes each field to show together with a view id, and the case number gets the same treatment as the accident description or the creation time. Nothing there attaches any interaction to tv_case_no. The case number is the one value on this page that a person is likely to need outside the app, since it identifies the case to whoever handles it, so it deserves a way out other than retyping.

The smallest option would be to make the text selectable. I decide against it because selection works by words and handles: a number containing separators can easily be copied in part, and the user has to get through a selection menu first. A plain tap is also possible, but a stray touch would then silently replace whatever the user had on the clipboard. A long press is deliberate, is a familiar copy gesture on Android, and can always take the whole value. I attach it right after the number is displayed, so the copied text comes from the same info.getCaseNo() as the displayed one.

Take a case whose number is "BX20240017". Today the callback hands that string to show and stops there, so a long press triggers nothing from this code. Afterwards the same press puts exactly "BX20240017" on the clipboard and the listener returns true, which marks the gesture as handled. Now take a case whose number is null or "". There is nothing worth copying, and replacing the user's clipboard with an empty entry would be worse than doing nothing. For that input I set the listener to null and return. Clearing it, as opposed to merely skipping the setup, also matters if the callback ever runs again with a different case, because an earlier number must not stay attached to the view.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33, where the user would otherwise get no sign that the press did anything. The clip's label and the toast are in Chinese, which is probably the language of the rest of the page too.

The five values that are displayed stay as they are, including the empty status label when status is null. The activity is still injected through MineComponent as before, because the copy needs only platform classes and no new dependency. A test should pin down that a long press copies the full number, that null and "" leave an existing clip untouched, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout does not already give tv_case_no a long-press behaviour of its own.

@@ -5,7 +5,13 @@
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -64,11 +70,33 @@
         // an enum value.
         InsureStatus status = info.getStatus() == null ? null : InsureStatus.COMMIT.valueOf(info.getStatus());
         show(R.id.tv_case_no, info.getCaseNo());
+        enableCaseNoCopy(info.getCaseNo());
         show(R.id.tv_insured_name, info.getInsuredName());
         show(R.id.tv_accident_desc, info.getAccidentDesc());
         show(R.id.tv_create_time, info.getCreateTime());
         // Whenever status ends up null, the status label is left empty.
         show(R.id.tv_status, status == null ? "" : status.getName());
+    }
+
+    /**
+     * Long-pressing the case number puts it on the clipboard. A case without a number gets no
+     * listener, so the clipboard is never overwritten with an empty text.
+     */
+    private void enableCaseNoCopy(String caseNo) {
+        TextView caseNoView = (TextView) binding.getRoot().findViewById(R.id.tv_case_no);
+        if (TextUtils.isEmpty(caseNo)) {
+            caseNoView.setOnLongClickListener(null);
+            return;
+        }
+        caseNoView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("案件编号", caseNo));
+            // From API 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "案件编号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
